When a call ends or is picked up, the idle and off-hook events arrive as empty objects. JavaScript can tell that the phone went quiet or off the hook, but not which call it was, whether it was incoming or outgoing, who was on the other end, how long it lasted, or whether an incoming call was missed. Apps that log calls or react to hang-ups have to piece this together themselves. The idle and off-hook events should carry the call's direction, its number when known, the talk time on hang-up and a missed flag. Existing "detectcalls" events must stay unchanged.

Today the module has two receivers. IncomingCallReceiver reads EXTRA_STATE from the PHONE_STATE broadcast. On ringing it fires "detectcalls" with type "incoming" and the number. On idle and off-hook it fires "detectcalls:idle" and "detectcalls:offhook", each with a fresh, empty KrollDict. OutgoingCallReceiver fires "detectcalls" with type "outgoing" and the dialled number. The comment on the idle branch says it outright: listeners learn the state only from the event name. Each broadcast is handled on its own. Nothing links a ringing broadcast to the off-hook or idle one that follows it, so the module throws away facts it has just seen.

The cause is that the receivers have no memory. The information needed to describe a whole call does arrive. The number shows up on ringing or on the outgoing broadcast. Off-hook marks the moment the call connects or starts dialling. Idle marks the end. To enrich the later events, the module has to keep a small record of the call in progress. It fills that record from the earlier broadcasts, reads it when the later ones come, and clears it when the phone goes idle.

I will keep that record in three private fields on the module: callType, callNumber and offhookTime. Three small private helpers manage them. startCall records the direction and number. putCallInfo copies type and phonenumber into an event when they are known. endCall clears everything. Both receivers are anonymous inner classes, so they can reach these members directly. They are registered through registerReceiver without a handler, so both probably run on the main thread. That means the fields need no synchronisation.

Another option the code suggests is to leave the existing events alone and fire a new summary event, such as a "call ended" event, from the idle branch. I prefer putting the extra fields into the idle and off-hook dicts that already exist. Listeners already subscribe to those names, and adding keys to an empty object breaks nobody who ignores them. A separate event name would make every consumer subscribe twice to learn about one hang-up. The "detectcalls" events for ringing and outgoing stay exactly as they are. Same name, same two keys, same values. Only the two events that carried nothing gain content.

The ringing branch will call startCall("incoming", phonenumber) after its log line. OutgoingCallReceiver will call startCall("outgoing", phonenumber) in the same spot. startCall only replaces callNumber when the new number is non-null. PHONE_STATE can be delivered more than once for the same state, and a later copy may lack EXTRA_INCOMING_NUMBER. In that case the second delivery must not wipe the number the first one carried. The existing "detectcalls" incoming event still fires for each delivery, as it does now. I am not changing that.

startCall does nothing while offhookTime is non-zero. A ringing broadcast during an active call is probably a second, waiting call. It should not relabel the call the user is talking on, or the duration and number later reported on idle would mix two calls. This only affects the stored record. The "detectcalls" event for that ring still fires with its own number.

In the off-hook branch, I set offhookTime from SystemClock.elapsedRealtime() only if it is still zero. A repeated off-hook broadcast then does not restart the clock. I use elapsedRealtime rather than wall-clock time so that a clock adjustment mid-call cannot produce a negative or inflated duration. This needs an import of android.os.SystemClock. That is platform API like the rest of the file's imports.

Off-hook can also arrive with no ringing before it. That happens when the outgoing broadcast was not delivered, since NEW_OUTGOING_CALL needs its own permission and newer Android versions restrict it. Going from idle straight to off-hook without a ring means the user is dialling, so in that case I set callType to "outgoing" and leave the number unknown. After that, the off-hook event gets type and phonenumber through putCallInfo.

The idle branch builds its dict from the same record. If offhookTime is set, it adds "duration" as elapsed milliseconds since off-hook. It always adds a boolean "missed", which is true exactly when callType is "incoming" and the phone never went off-hook. Then it calls endCall and fires "detectcalls:idle". I compute the dict before clearing the record, so the clearing cannot empty an event that is about to be sent.

For an outgoing call, "duration" counts from when dialling starts, not from when the other side answers. The phone-state broadcast has no separate "answered" signal for outgoing calls, so that is the best this source can give. "missed" cannot tell a rejected incoming call from an unanswered one, because both go from ringing straight to idle. I will treat both as missed and not claim more than the broadcasts show.

Take an incoming call from 5551234 that is answered and ended 42 seconds later. The broadcasts are ringing, off-hook, idle. Today the events are "detectcalls" {type: "incoming", phonenumber: "5551234"}, then "detectcalls:offhook" {}, then "detectcalls:idle" {}. With the record in place, the first event is unchanged. Off-hook becomes {type: "incoming", phonenumber: "5551234"}. Idle becomes {type: "incoming", phonenumber: "5551234", duration: 42000, missed: false}.

If the same call rings out unanswered, the broadcasts are ringing then idle. Today idle is {}. Afterwards it is {type: "incoming", phonenumber: "5551234", missed: true}, with no duration because the call never went off-hook. An idle broadcast with no call in progress, such as a duplicate idle after a reset, gives {missed: false}.

The comments have to follow the code. The file header says idle and off-hook fire their own named events, and it should now mention what they carry. The idle-branch comment claiming an empty dict becomes false and must be rewritten. The new fields get a short doc comment saying why they exist and what a zero offhookTime means. onDestroy needs no change. It unregisters the receivers, and the record dies with the module.

A test should drive the IncomingCallReceiver and OutgoingCallReceiver with synthetic intents and check the fired dicts. The cases are: ringing, off-hook, idle gives an incoming call with a positive duration and missed false. Ringing then idle gives missed true and no duration. Outgoing, off-hook, idle carries type "outgoing" and the dialled number. Off-hook alone infers "outgoing". A second ringing delivery with no number keeps the first number. A ring during off-hook does not change the reported type or number. After idle, a following call starts with a clean record.

@@ -3,8 +3,10 @@
  * broadcast receivers on the current Titanium activity, one for phone-state changes and one for
  * outgoing calls. Each receiver reads the broadcast's extras, builds a KrollDict and fires it
  * through TiApplication. Ringing and outgoing calls both fire "detectcalls" with a type and
- * number, while idle and off-hook fire their own named events. onDestroy unregisters both
- * receivers from the same activity.
+ * number, while idle and off-hook fire their own named events. The module remembers the call in
+ * progress, so off-hook carries the call's type and number and idle adds the talk time and
+ * whether an incoming call was missed. onDestroy unregisters both receivers from the same
+ * activity.
  */
 package com.zalvelia.detectcalls;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import org.appcelerator.kroll.KrollDict;
@@ -30,6 +33,42 @@
 	 * used for registration.
 	 */
 	private final Activity currentActivity;
+
+	/**
+	 * The call in progress, collected from the ringing and outgoing broadcasts so that the
+	 * off-hook and idle events can say which call they belong to. Cleared when the phone goes idle.
+	 */
+	private String callType = null;
+	private String callNumber = null;
+	// SystemClock.elapsedRealtime() when the call went off-hook; 0 while not off-hook.
+	private long offhookTime = 0;
+
+	private void startCall(String type, String phonenumber) {
+		if (offhookTime != 0) {
+			// A call ringing during an active one does not replace the active call
+			return;
+		}
+		callType = type;
+		// Repeated broadcasts may lack the number; keep the one already known
+		if (phonenumber != null) {
+			callNumber = phonenumber;
+		}
+	}
+
+	private void putCallInfo(KrollDict event) {
+		if (callType != null) {
+			event.put("type", callType);
+		}
+		if (callNumber != null) {
+			event.put("phonenumber", callNumber);
+		}
+	}
+
+	private void endCall() {
+		callType = null;
+		callNumber = null;
+		offhookTime = 0;
+	}
 
 	public DetectcallsModule()
 	{
@@ -66,6 +105,7 @@
 							.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
                     Log.i(LCAT, "Incoming Number: " + phonenumber);
+                    startCall("incoming", phonenumber);
 
                     // Ringing example: the event is {type: "incoming", phonenumber: <number>}
                     // under the name "detectcalls".
@@ -77,15 +117,31 @@
 					TiApplication.getInstance().fireAppEvent("detectcalls", event);
 
 				} else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // Idle example: {type, phonenumber, duration, missed}, where type and
+                    // phonenumber are present when known, duration (milliseconds since off-hook)
+                    // only if the call went off-hook, and missed is true for an incoming call
+                    // that never went off-hook.
                     KrollDict event = new KrollDict();
-                    // Idle and off-hook events carry an empty dict, so listeners learn the state
-                    // only from the event name.
+                    putCallInfo(event);
+                    if (offhookTime != 0) {
+                        event.put("duration", SystemClock.elapsedRealtime() - offhookTime);
+                    }
+                    event.put("missed", "incoming".equals(callType) && offhookTime == 0);
+                    endCall();
                     TiApplication.getInstance().fireAppEvent("detectcalls:idle", event);
 				}
 
 				else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				    // Corresponds to TelephonyManager.CALL_STATE_OFFHOOK
+                    if (offhookTime == 0) {
+                        offhookTime = SystemClock.elapsedRealtime();
+                    }
+                    // Off-hook without a ring before it means the user is dialling
+                    if (callType == null) {
+                        callType = "outgoing";
+                    }
                     KrollDict event = new KrollDict();
+                    putCallInfo(event);
 					TiApplication.getInstance().fireAppEvent("detectcalls:offhook", event);
 				}
 			}
@@ -111,6 +167,7 @@
 						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
 				Log.i(LCAT, "Outgoing Number: " + phonenumber);
+				startCall("outgoing", phonenumber);
                 KrollDict event = new KrollDict();
                 event.put("type","outgoing");
                 event.put("phonenumber",phonenumber);
